The product grid gives no feedback when it has nothing to show. If a category has no products, the user has collected nothing, or the first load fails, the user just sees an empty white area. The only sign of a failure is a passing toast or network error, and there is no obvious way to try again except knowing to pull down. The grid should say plainly when it is empty. The message should differ for the collection, for shop or category lists, and for a failed load, and tapping it should reload. Lists that have items should look exactly as they do now.

Today the fragment's whole view is whatever `R.layout.view_recylerview` inflates. ButterKnife binds `recyclerView` and `refreshView` out of it, and everything the user sees comes from the adapter filling the grid from `productList`. Both response callbacks clear or extend that list, call `notifyDataSetChanged`, and finish with `finishRefresh`. Nothing looks at whether the list ended up empty. A collection response with an empty `productList` clears the grid and turns load-more off. A category with no products does the same through the `page >= pageCount` branch. Either way the refresh indicator stops and the screen is blank.

The failure paths are no better. `onError` stops the indicators and calls `showNetworkError` on the activity. A non-zero `isFailed` shows `failedMsg` as a toast only if it is non-empty. A parse exception shows `R.string.net_error` as a toast. If this is the first load, the list is still empty afterwards, and once the toast has gone nothing on screen explains it. The collection mode has the same gap, and it is probably the most common empty case, since a new user has collected nothing.

What I want is a small centred hint that sits over the grid. It appears only when `productList` is empty after a load finishes, and tapping it starts a refresh. Its text depends on why the list is empty. After a failed load it shows `R.string.net_error`, which the parse-error toast already uses. After a successful but empty load it says either that nothing has been collected yet or that there are no products, depending on `isCollection`, with a short "tap to refresh" hint in both cases. The two success texts are new and have no string resource, so they stay in the code, in the same language as the comments around them.

I considered a few places for the hint. The layout resource is shared and I would rather not change it for one screen. Checking the adapter's item count in every caller would spread the logic around. So `inflateView` keeps inflating the same layout but wraps it in a `FrameLayout` built in code. The inflated view is added at full size, and a `TextView` is added on top with `WRAP_CONTENT` size and `Gravity.CENTER`. `rootView` becomes the wrapper. `ButterKnife.bind(this, rootView)` finds views by id anywhere under the root, so `recyclerView` and `refreshView` still bind. `rootView` is probably declared as a plain `View` in the base fragment, so the assignment should compile, but that still has to be checked.

The hint is deliberately only as large as its text plus some padding, not `MATCH_PARENT`. A full-size overlay would swallow the touches that pull-to-refresh needs. A wrapped, centred view takes only the taps aimed at it, and the user can still pull anywhere else. The padding uses the display density so the tap target is finger-sized on any screen. The text colour is a fixed grey, and `setTextSize(14)` is in sp by default, so no extra imports are needed beyond `Gravity`, `ViewGroup`, `FrameLayout` and `TextView`.

Visibility lives in one helper that takes a `failed` flag. If `productList` is not empty it hides the hint and returns. Otherwise it picks the text as described and shows the hint. Putting the decision in one place means both load paths agree. It also means a failed load-more, where the list already has items, never shows the hint over a full grid.

The callbacks need a way to pass that flag. Each `onResponse` gets a local `failed` that starts true and is set false only at the end of the `isFailed == 0` branch. The helper is called with it just before `finishRefresh`. That covers all three response outcomes at once. A success reports false. A non-zero `isFailed` and an exception both leave it true. The early `return` for a finished activity is inside the `try`, so it still skips both the helper and `finishRefresh`, as it does today. Each `onError` calls the helper with true after `showNetworkError`, and like the rest of that handler this is skipped once the activity has finished. The comment that promises the exception path "still reaches finishRefresh" now needs to mention the hint as well.

I also want the hint to disappear while a refresh is running. `selectCategory` starts a refresh through `setCategory`, and without that the "no products" text from the previous category would stay on screen until the next response arrives. So the `onRefresh` listener hides the hint before it resets `page` and dispatches. Tapping the hint calls `refreshView.startRefresh()`, which goes through that same listener, so it hides the hint and reloads through the normal path. The click handler needs no special logic. Load-more does not hide the hint. It only runs with items in the list, and then the hint is already hidden.

Here is a first example. A collection request returns `isFailed` 0 with an empty `productList`. Today the list is cleared, load-more is disabled, the indicators stop and the grid is blank. With the hint, `failed` becomes false, the list is empty and `isCollection` is true, so the collection text appears in the middle of the screen. A tap refreshes. If the user then collects something and a later refresh returns one product, the helper sees a non-empty list and hides the hint.

Here is a second example. A category list's first request fails in `onError` with `page` at 1 and an empty list. Today the indicators stop, the activity shows its network error, and the grid stays blank. Afterwards the same happens, and the hint also shows the `net_error` text. If instead page 2 of a category fails after page 1 filled the grid, the helper sees a non-empty list and keeps the hint hidden, so the screen looks as it does now.

Callers are not affected. `newInstance`, `newCollectionInstance`, `setCategory` and `selectCategory` keep their signatures and behaviour. Nothing about requests, paging or `pageCount` handling changes. Existing toasts and `showNetworkError` still fire as before, so a failure now gets both the toast and the hint.

A test should pin down several cases. An empty successful response shows the mode-specific text in collection mode and in product mode. A failure with an empty list shows the network error text. Any non-empty result hides the hint. Starting a refresh hides it. Tapping it triggers `onRefresh`. Pull-to-refresh must still work when the gesture starts outside the hint.

@@ -14,8 +14,12 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -65,6 +69,10 @@
 	private int pageCount = 1;
 	private boolean isCollection = false;
 	private ProductAdapter adapter;
+	/**
+	 * 列表为空时显示在网格中央的提示，点击后重新刷新
+	 */
+	private TextView emptyView;
 	private List<ProductModel> productList = new ArrayList<>();
 
 	public static ProductListFragment newInstance(int sortType, String shopcode) {
@@ -118,6 +126,8 @@
 		refreshView.setXRefreshViewListener(new XRefreshView.SimpleXRefreshListener() {
 			@Override
 			public void onRefresh() {
+				// 刷新期间隐藏空列表提示
+				emptyView.setVisibility(View.GONE);
 				page = 1;
 				if (isCollection) {
 					loadCollection();
@@ -181,15 +191,17 @@
 
 						finishRefresh();
 						((BaseActivity) getActivity()).showNetworkError();
+						updateEmptyView(true);
 					}
 
 					@Override
 					public void onResponse(String response) {
 						// 正常返回
 						LogUtil.logMessage("http result=" + response);
+						boolean failed = true;
 						// Any exception while parsing or applying the response, such as a null
 						// result, shows the generic network error toast and still reaches
-						// finishRefresh.
+						// the empty hint update and finishRefresh.
 						try {
 							if (isActivityFinished()) {
 								return;
@@ -216,6 +228,7 @@
 									refreshView.setAutoLoadMore(true);
 								}
 								page++;
+								failed = false;
 							} else if (!TextUtils.isEmpty(result.failedMsg)) {
 								ToastUtil.show(result.failedMsg);
 							}
@@ -225,6 +238,7 @@
 							LogUtil.logException(e);
 						}
 
+						updateEmptyView(failed);
 						finishRefresh();
 					}
 				});
@@ -253,12 +267,14 @@
 
 						finishRefresh();
 						((BaseActivity) getActivity()).showNetworkError();
+						updateEmptyView(true);
 					}
 
 					@Override
 					public void onResponse(String response) {
 						// 正常返回
 						LogUtil.logMessage("http result=" + response);
+						boolean failed = true;
 						try {
 							if (isActivityFinished()) {
 								return;
@@ -273,6 +289,7 @@
 								adapter.notifyDataSetChanged();
 								// 不启用加载更多
 								refreshView.setPullLoadEnable(false);
+								failed = false;
 							} else if (!TextUtils.isEmpty(result.failedMsg)) {
 								ToastUtil.show(result.failedMsg);
 							}
@@ -282,9 +299,28 @@
 							LogUtil.logException(e);
 						}
 
+						updateEmptyView(failed);
 						finishRefresh();
 					}
 				});
+	}
+
+	/**
+	 * 列表为空时显示提示：请求失败显示网络错误，否则按模式提示暂无商品；列表有数据时隐藏
+	 */
+	private void updateEmptyView(boolean failed) {
+		if (!productList.isEmpty()) {
+			emptyView.setVisibility(View.GONE);
+			return;
+		}
+		if (failed) {
+			emptyView.setText(R.string.net_error);
+		} else if (isCollection) {
+			emptyView.setText("还没有收藏的商品，点击刷新");
+		} else {
+			emptyView.setText("暂无相关商品，点击刷新");
+		}
+		emptyView.setVisibility(View.VISIBLE);
 	}
 
 	private void finishRefresh() {
@@ -296,8 +332,32 @@
 
 	@Override
 	public void inflateView(LayoutInflater inflater) {
-		rootView = LayoutInflater.from(getContext()).inflate(
+		View listView = LayoutInflater.from(getContext()).inflate(
 				R.layout.view_recylerview, null);
+		FrameLayout container = new FrameLayout(getContext());
+		container.addView(listView, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT));
+
+		// 空列表提示只占文字大小，不影响下拉刷新
+		emptyView = new TextView(getContext());
+		emptyView.setGravity(Gravity.CENTER);
+		emptyView.setTextSize(14);
+		emptyView.setTextColor(0xff999999);
+		int hintPadding = (int) (24 * getResources().getDisplayMetrics().density);
+		emptyView.setPadding(hintPadding, hintPadding, hintPadding, hintPadding);
+		emptyView.setVisibility(View.GONE);
+		emptyView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				refreshView.startRefresh();
+			}
+		});
+		container.addView(emptyView, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
+		rootView = container;
 		ButterKnife.bind(this, rootView);
 	}
 
